The destinations query always reports every archive entry, folder entries included. A caller that only cares which files would be written, for example to check for overwrites or to list the files that will exist after upload, gets directory paths mixed in. It has no way to tell them apart afterwards, because the result is a plain set of Files. The folder flag of each entry is already read while the destinations are collected. I would like an option to collect only file entries. The current constructor should keep its present behaviour of including folders.

Today getStream reads two properties for each entry the archive's extract call visits: PropID.PATH and PropID.IS_FOLDER. It resolves the path through getTarget and adds the resulting File to the destinations HashSet unconditionally. The isFolder local is computed and then never used. So an archive with an explicit "docs" folder entry and a "docs/a.txt" file entry, extracted against destDirectory /d with no matching sourceTargets, yields the set {/d/docs, /d/docs/a.txt}. That is the full picture of the tree. For a caller who wants to know which files will be produced, though, the /d/docs entry is noise. Once it is in the set it can only be recognised as a folder by going back to the archive or by asking the file system, and the file system gives the wrong answer before extraction.

The information needed to filter is already at hand at exactly the point where the File is added. So the natural place to decide is there, not in the caller. Filtering afterwards would mean matching Files back to archive indices, and the set does not keep that link.

I want this to be a choice made when the callback is built, because the callback is created once per query and its mode does not change during extraction. I will add a second constructor that takes a boolean for whether folder entries are included and store it in a new private field. The existing three-argument constructor delegates to it with true. That way the one construction I know of in SevenZipUtils, which passes inArchive, destDirectory and sourceTargets, still compiles and still returns the same set, folders included. I considered a setter instead, but then the mode could be flipped in the middle of an extract call. A constructor argument matches how the other inputs (destDirectory, sourceTargets) are already handed over.

In getStream the add is wrapped in a condition that lets the entry through when folders are included or when the entry is not a folder. The index is still assigned before that check, and the discarding output stream is still returned for every entry. So setOperationResult keeps naming the right entry on failure, and extraction proceeds exactly as before whichever mode is chosen. Only the contents of the destinations set differ. The comment about the HashSet storing duplicates once moves inside the condition with the add it describes. The file's header comment currently says getStream adds the resulting File to the destinations set, which becomes false when folders are excluded, so I amend it to mention the exception.

With the new mode and the same example, the set becomes {/d/docs/a.txt}. If sourceTargets maps "docs" to /x, then today the folder entry matches on its full path and getTarget returns /x itself, while the file entry matches the "docs" prefix, keeps the rest "/a.txt" and resolves to /x/a.txt. That gives {/x, /x/a.txt}. With folders excluded it gives {/x/a.txt}. Note that a folder mapped in sourceTargets still redirects its files; only the folder's own destination is dropped.

Some edge cases. Archives without explicit folder entries, which many zip files are, give identical results in both modes, since the parent directories were never in the set to begin with. Excluding folders does not add implied parent directories either, so a caller who needs the directory list should keep the default. The unboxing cast of IS_FOLDER to boolean is unchanged. It was already performed for every entry, so the new condition introduces no new failure. A file and a folder entry that resolve to the same File would, in the default mode, still collapse into one set element as now.

A test should build a small archive with an explicit folder entry and a file inside it. It should assert that the three-argument constructor returns both destinations, and that the new constructor with false returns only the file's destination. It should also cover the sourceTargets case above, so that a folder mapped by full path is left out while its child still resolves through the mapped prefix. A further check worth pinning down is that a failing entry still produces the "Invalid file: " message with the failing path in the folder-excluding mode.

@@ -1,7 +1,8 @@
 /*
  * Works out where each archive entry would land without writing anything. While the archive's
  * extract call visits every entry, getStream resolves the entry path through getTarget and adds
- * the resulting File to the destinations set, then returns a stream that swallows the data.
+ * the resulting File to the destinations set (skipping folder entries when the callback was created
+ * without folders), then returns a stream that swallows the data.
  * setOperationResult checks each entry's result and aborts on the first failure, naming the entry
  * last passed to getStream.
  */
@@ -33,6 +34,11 @@
   private File destDirectory;
   private Map<String, File> sourceTargets;
   private Set<File> destinations;
+  /**
+   * Whether the destinations of folder entries are collected as well. File entries are always
+   * collected.
+   */
+  private boolean includeFolders;
 
   /**
    * Creates the callback. The <code>inArchive</code> may be closed after the
@@ -47,10 +53,30 @@
    */
   public QueryDestinationsCallback(IInArchive inArchive, File destDirectory,
       Map<String, File> sourceTargets) {
+    this(inArchive, destDirectory, sourceTargets, true);
+  }
+
+  /**
+   * Creates the callback. The <code>inArchive</code> may be closed after the
+   * {@link IInArchive#extract(int[], boolean, net.sf.sevenzipjbinding.IArchiveExtractCallback)} call.
+   * 
+   * @param inArchive
+   *          the opened archive
+   * @param destDirectory
+   *          the general destination directory
+   * @param sourceTargets
+   *          the source targets which should be used if possible
+   * @param includeFolders
+   *          <code>true</code> to collect the destinations of folder entries as well,
+   *          <code>false</code> to collect the destinations of file entries only
+   */
+  public QueryDestinationsCallback(IInArchive inArchive, File destDirectory,
+      Map<String, File> sourceTargets, boolean includeFolders) {
     this.inArchive = inArchive;
     this.destDirectory = destDirectory;
     this.sourceTargets = sourceTargets;
     this.destinations = new HashSet<File>();
+    this.includeFolders = includeFolders;
   }
 
   @Override
@@ -61,8 +87,10 @@
     String path = (String) inArchive.getProperty(index, PropID.PATH);
     boolean isFolder = (Boolean) inArchive.getProperty(index, PropID.IS_FOLDER);
 
-    // A HashSet is used, so entries that resolve to the same File are stored once.
-    destinations.add(getTarget(path, destDirectory));
+    if (includeFolders || !isFolder) {
+      // A HashSet is used, so entries that resolve to the same File are stored once.
+      destinations.add(getTarget(path, destDirectory));
+    }
 
     return new ISequentialOutStream() {
       @Override
